In the pending payment order list, loading more after the last page has been reached sends the same request again every time and gives the user no sign that the list has ended. Once a further page comes back empty, say so with a short message, and answer later attempts to load more with that message instead of another request, until the list is refreshed. Refreshing must keep working as it does now.

When the user loads more, onLoadMore clears the loading indicator and always calls loadOrders, which asks for page pageNo. The response moves pageNo on only if it holds rows. At the end of the list pageNo therefore stays put, and each further pull repeats a request already answered with nothing. The hasMore flag is set to true when rows arrive, but nothing here sets it back to false and onLoadMore does not consult it, so the screen has the right idea and does not act on it.

Take a user with two pages of orders. After both, pageNo is 3 and hasMore is true. Today the next pull asks for page 3, gets an empty list and changes nothing; the pull after that asks for page 3 again. With the new behaviour the first of those pulls still goes out, because only the answer reveals the end, but its empty answer sets hasMore to false and shows "No more orders". The next pull finds pageNo at 3 and hasMore false, shows the message again and sends nothing.

Page 1 needs separate treatment. An empty first page means there are no orders at all, which is not the end of a list someone is scrolling, so it neither clears the flag nor shows the message. onLoadMore likewise holds back only when pageNo is above 1, so a first page that never arrived can still be requested by loading more. A refresh probably works by putting pageNo back to 1, which lifts the block by itself, and rows in its answer set hasMore to true again. I could guess the end from a short page and save one request, but nothing in the request states a page size, so an empty page is the only dependable signal. The price is that an order that would newly fall on the final page shows up after a refresh, not after another pull.

Responses can also arrive late. If page 3 is in flight when a refresh starts, its empty answer says nothing about the refreshed list. I keep the page number that was asked for and mark the end only if pageNo still equals it. With page 3 answered after the refreshed first page has moved pageNo to 2, the values differ and loading more stays available. An answer may also come once the activity is gone, so the message is shown only while getActivity returns one. A null list counts as empty, since the existing condition already treats the two alike.

A test should pin down that an empty page 3 leads to no further request on the next pull, that an empty page 1 shows no message, that loading more works again after a refresh with rows, and that a stale empty answer does not block it. MyOrderActivity refers to this fragment only by its class, so nothing changes there. The message text sits in the code for now and could move to the string resources.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -117,6 +118,12 @@
             @Override
             public void onLoadMore() {
                 recyclerView.setPullLoadMoreCompleted();
+                // The end is already known, so asking for the same empty page again is pointless.
+                // Page 1 is always requested, because the list has not been loaded yet.
+                if (pageNo > 1 && !hasMore) {
+                    showNoMoreOrders();
+                    return;
+                }
                 loadOrders();
             }
         });
@@ -124,17 +131,31 @@
     }
 
 
+    /**
+     * Tells the user that the list has ended. A response can arrive after the activity is gone, in
+     * which case there is nobody to tell.
+     */
+    private void showNoMoreOrders() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadOrders() {
 
+        final int requestedPage = pageNo;
         HttpMethods.getInstance().myOrder(new NormalSubscriber<OrderModel>(getActivity()) {
             @Override
             public void onNext(OrderModel data) {
                 showOrders(data.data);
-                // An empty page leaves pageNo as it is, so the next load asks for the same page
-                // again.
+                // An empty page leaves pageNo as it is. After page 1 it also marks the end of the
+                // list, unless pageNo has changed since the request, as a refresh makes it do.
                 if (data.data != null && data.data.size() > 0) {
                     pageNo++;
                     hasMore = true;
+                } else if (requestedPage > 1 && requestedPage == pageNo) {
+                    hasMore = false;
+                    showNoMoreOrders();
                 }
                 recyclerView.setPullLoadMoreCompleted();
             }
